The gesture screen connects to the robot's WebSocket service exactly once per resume. If the robot is not reachable yet, or the connection drops later, nothing reconnects. After that, the heartbeat and the switch's running commands are dropped without any sign, and a check made before the socket opened is lost.

While the screen is in the foreground it should keep retrying every few seconds and enter gesture mode again once connected. It should then send the switch's current state so the robot matches the screen. Leaving the screen must still stop all attempts.

Today onResume builds a `JWebSocketClient` for port 9090 and starts a "sendThread" that calls `connectBlocking()`. If the client is still current and open, the thread sends `JSONutils.modeEnter(service)`. The attempt ends there. When `connectBlocking` fails, for example because the robot's service is still starting, the client stays closed for the whole visit. Every later send is wrapped in `(client != null) && client.isOpen()`: the switch listener, the heartbeat in `MSG_HALF_SECOND`, and the back and left buttons. All of these skip silently. A connection that opens and then drops behaves the same way. The heartbeat stops, and the robot keeps whatever running state it had last.

The switch adds a second gap. When the user checks it while the socket is closed, the listener shows no toast and sends nothing, yet the switch stays checked. The screen then says gesture control is on while the robot never got `sendRunning(service, true)`. This can happen in the first moments after resume, while `connectBlocking` is still waiting.

I want one connect path that onResume and a retry can both use. So I move the client creation and the connect thread out of onResume into a private `connectSocket()`. It keeps the existing guard. The thread holds its own `connectClient`, and if the field changed while it waited, it closes that client instead of using it. A retry must build a new client each time, because a client that failed or closed is not reused for a second connect. The comment that said every resume creates a fresh client becomes "every attempt uses a fresh client". onResume keeps its `resumeSetCheck` / `setChecked(false)` reset and then calls `connectSocket()`.

Some component has to notice that the socket is down. I could override a close callback on the anonymous client. The only member this code overrides today is `onMessage`, though, and I don't want to rely on the callback signatures of the client's base class. The code already has a main-thread tick that touches the client: `MSG_HALF_SECOND`, posted every 6 timer ticks of 50 ms, so every 300 ms. I hang a `checkSocket()` call on that tick. Everything it reads and writes (`client`, `connectThread`, the counters) then lives on the main thread. The timer thread only posts messages, which matches the class's rule that views change only through `mHandler`.

`checkSocket()` returns right away when `client` is null. `disconnectAllSocket()` sets the field to null in onPause, so retries stop as soon as the screen leaves the foreground. The timer also stops posting while `stopFlag` is set. If the client is open, the retry counter is reset. If it is closed and the previous state was open, the drop is recorded. If the connect thread stored in `connectThread` is still alive, the check waits: `connectBlocking` may take a long time against an unreachable address, and starting a second client in parallel would only make the first one close itself when it returns. Otherwise it counts up to `RECONNECT_TICKS`, which is 10 ticks of 300 ms, about 3 s. It then closes the dead client inside a try/catch, as `disconnectAllSocket` does, and calls `connectSocket()`.

Entering the mode is not enough after a reconnect. The switch state also has to reach the robot. The thread cannot read the switch safely, so once it has sent mode-enter it posts a new `MSG_SOCKET_CONNECTED` with the client in `message.obj`. The handler ignores the message if `message.obj != client` or the client is no longer open. This covers an onPause that ran in between and a message that arrives after onDestroy has run. In both cases the field is null or belongs to a newer client, so nothing is sent.

For a valid message the handler sets `socketOpen` and resets the counter. It sends `sendRunning(service, switchButton.isChecked())` when the switch is checked or when `reconnecting` is set. `reconnecting` is set when an earlier attempt of this resume failed or an open connection dropped, and it is cleared in onResume and after each successful connection. The first connection of a plain resume, with the switch off as onResume left it, therefore sends exactly what it sends today: mode-enter and nothing else. When the restored state is "on", I show the existing `R.string.start_control` toast, the same one the listener shows. That way the user learns that the check took effect. I don't add any new text resources.

Example one: the robot is unreachable at resume. Today `connectBlocking` returns without opening, the thread ends, and the socket stays closed. Checking the switch does nothing, and no heartbeat is ever sent. With the new code, once the connect thread has ended, ten `MSG_HALF_SECOND` ticks later a fresh client is created and `reconnecting` is set. When it opens, mode-enter goes out and then `sendRunning` with the switch state. A user who checked the switch while offline gets running=true plus the start toast.

Example two: the connection is open with the switch on, and it drops a minute later. Today the heartbeat check simply fails from then on, and the switch still shows "on". With the new code, the next tick sees `socketOpen` true while `isOpen()` is false. It clears `socketOpen`, sets `reconnecting`, and retries about 3 s later, since the original connect thread finished long ago. After the reconnect the robot gets mode-enter followed by running=true.

There is a race to watch. The user can check the switch between the thread's `isOpen()` and the handler processing `MSG_SOCKET_CONNECTED`. The listener then sends running=true, and the handler sends it again. Setting running to the same value twice is probably harmless on the robot side, so I don't add extra state for it. A drop that happens before `MSG_SOCKET_CONNECTED` is handled is also covered: the message is discarded because the client is no longer open, `socketOpen` stays false, and the counter simply starts.

`disconnectAllSocket()` also sets `socketOpen` to false, so a later resume does not treat its first closed tick as a drop. onResume resets the same state anyway. I update the comments that would otherwise become false. The class header now describes the retry. The switch comment says a check made while closed is sent on connect. The onPause comment says clearing the socket ends the retries. The timer comment notes that the handler checks the connection on each `MSG_HALF_SECOND`. The new members are private except the public constant `MSG_SOCKET_CONNECTED`, so `JetArmStarterGestureActivity`, which extends this class, inherits only that one new constant. The two home pages only start the activity by class.

Things to pin down in a test: with a server that refuses the first connection and accepts the second, a second client is created about 3 s after the first thread ends, and the server receives mode-enter followed by running=false. With the switch checked while closed, the server receives running=true after mode-enter. After onPause, no further client is created. When a server closes an open session, a new session appears and receives mode-enter plus the current switch state.

@@ -1,8 +1,10 @@
 /*
  * Shows the robot's hand-gesture camera stream in a WebView and drives the gesture service on the
  * robot over a WebSocket. onResume builds the stream URL and creates a new client, which a
- * background thread connects before it sends the mode-enter message. onPause closes that client. A
- * switch sends the running on/off commands. A 50 ms Timer posts ticks to a main-thread Handler,
+ * background thread connects before it sends the mode-enter message. If that connection fails or
+ * later drops, the heartbeat tick starts a new client after about 3 s and re-sends the switch state
+ * once it opens. onPause closes the client and ends the retries. A switch sends the running on/off
+ * commands. A 50 ms Timer posts ticks to a main-thread Handler,
  * which hides the title bar after a period without touches and sends periodic heartbeats. The
  * title idle counter is written by both the touch listeners and the Timer thread, so every access
  * to it holds the activity's lock.
@@ -83,10 +85,30 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    /**
+     * Posted by the connect thread once its client is open; message.obj holds that client, so a
+     * result from a replaced client can be ignored.
+     */
+    public static final int MSG_SOCKET_CONNECTED = 9;
+    /**
+     * Number of MSG_HALF_SECOND ticks (300 ms each) to wait after a failed or lost connection
+     * before a new client is created, about 3 s.
+     */
+    private static final int RECONNECT_TICKS = 10;
     private int timerURL = 0;
     private boolean resumeSetCheck = false;
     private SwitchButton switchButton;
     JWebSocketClient client;
+    // Connect thread of the current client; used on the main thread only. While it is alive no
+    // new attempt starts.
+    private Thread connectThread;
+    // Ticks counted while the socket is closed and no connect is in progress.
+    private int reconnectCnt = 0;
+    // True once the current client has reported open; used to notice a dropped connection.
+    private boolean socketOpen = false;
+    // True after an attempt of this resume failed or dropped, so the next successful connection
+    // re-sends the switch state even when it is off.
+    private boolean reconnecting = false;
     private String service="hand_gesture";
 
     @Override
@@ -117,7 +139,8 @@
         videoLayout = findViewById(R.id.video_layout);
         switchButton = findViewById(R.id.switch_button);
         // Checking sends running=true. Unchecking sends running=false unless resumeSetCheck marks
-        // the change as onResume's own reset. Commands go out only while the client is open.
+        // the change as onResume's own reset. Commands go out only while the client is open; a
+        // check made while it is closed is sent when the connection opens.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -166,50 +189,23 @@
         stopFlag = false;
 
         // 连接机器人的WebSocket服务
-        String robot_ip = _deviceIp;
-        // Every resume creates a fresh client, because onPause closes the previous one and sets
-        // the field to null.
-        URI uri1 = URI.create("ws://" + robot_ip + ":9090");
         // Sets the flag first, so the unchecked event raised by setChecked(false) is consumed and
         // sends no stop command.
         resumeSetCheck = true;
         switchButton.setChecked(false);
-        client = new JWebSocketClient(uri1) {
-            @Override
-            public void onMessage(String message) {
-                Log.e("JWebSClientService", message);
-            }
-        };
-
-        // Keeps the instance created by this resume, so the thread can tell whether it has been
-        // replaced while connectBlocking waited.
-        final JWebSocketClient connectClient = client;
-        Thread t = new Thread("sendThread"){
-            public void run() {
-                try {
-                    //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    connectClient.connectBlocking();
-                    // If onPause (which nulls the field) or a later resume ran during the connect,
-                    // this stale client is closed and never sends mode-enter.
-                    if (connectClient != client) {
-                        connectClient.close();
-                    } else if (connectClient.isOpen()) {
-                        connectClient.send(JSONutils.modeEnter(service));
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
+        // A resume starts a fresh connection cycle: onPause closed and cleared the previous
+        // client, and the first connection only sends mode-enter.
+        reconnecting = false;
+        reconnectCnt = 0;
+        socketOpen = false;
+        connectSocket();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Closes and clears the socket, then sets stopFlag so the Timer tasks stop posting
-        // messages until the next resume.
+        // Closes and clears the socket, which also stops reconnection attempts, then sets stopFlag
+        // so the Timer tasks stop posting messages until the next resume.
         disconnectAllSocket();
         stopFlag = true;
         super.onPause();
@@ -332,9 +328,93 @@
             e.printStackTrace();
         } finally {
             // Clearing the field here is what makes a connect thread still in progress close its
-            // own client instead of using it.
+            // own client instead of using it, and stops checkSocket from retrying until the next
+            // resume.
             client = null;
-        }
+            socketOpen = false;
+        }
+    }
+
+    /**
+     * Creates a new client for the robot's WebSocket service and connects it on a background
+     * thread. Once open, the thread sends mode-enter and posts MSG_SOCKET_CONNECTED so the main
+     * thread can restore the switch state. Must be called on the main thread.
+     */
+    private void connectSocket() {
+        // Every attempt uses a fresh client, because a client that failed or was closed is not
+        // connected again.
+        URI uri1 = URI.create("ws://" + _deviceIp + ":9090");
+        client = new JWebSocketClient(uri1) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+            }
+        };
+
+        // Keeps the instance created by this call, so the thread can tell whether it has been
+        // replaced while connectBlocking waited.
+        final JWebSocketClient connectClient = client;
+        Thread t = new Thread("sendThread"){
+            public void run() {
+                try {
+                    //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
+                    connectClient.connectBlocking();
+                    // If onPause (which nulls the field) or a later attempt ran during the connect,
+                    // this stale client is closed and never sends mode-enter.
+                    if (connectClient != client) {
+                        connectClient.close();
+                    } else if (connectClient.isOpen()) {
+                        connectClient.send(JSONutils.modeEnter(service));
+                        Message msgConnected = new Message();
+                        msgConnected.what = MSG_SOCKET_CONNECTED;
+                        msgConnected.obj = connectClient;
+                        mHandler.sendMessage(msgConnected);
+                        Thread.sleep(100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        connectThread = t;
+        t.start();
+    }
+
+    /**
+     * Called on every MSG_HALF_SECOND while the activity is resumed. Notices a connection that has
+     * dropped and, once RECONNECT_TICKS ticks pass with no connect in progress, closes the dead
+     * client and starts a new attempt.
+     */
+    private void checkSocket() {
+        // After onPause the client is cleared and nothing is retried until the next resume.
+        if (client == null) {
+            return;
+        }
+        if (client.isOpen()) {
+            reconnectCnt = 0;
+            return;
+        }
+        if (socketOpen) {
+            // The connection was open and has dropped; the next success must restore the robot's
+            // running state.
+            socketOpen = false;
+            reconnecting = true;
+        }
+        if ((connectThread != null) && connectThread.isAlive()) {
+            return;
+        }
+        reconnectCnt++;
+        if (reconnectCnt < RECONNECT_TICKS) {
+            return;
+        }
+        reconnectCnt = 0;
+        reconnecting = true;
+        try {
+            client.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectSocket();
     }
 
     /**
@@ -458,8 +538,9 @@
                 mHandler.sendMessage(msgshow_hid_title);
 
                 timerCnt++;
-                // Every 6 ticks (300 ms) MSG_HALF_SECOND is posted. The handler sends a heartbeat
-                // on its 7th such message, about every 2.1 s.
+                // Every 6 ticks (300 ms) MSG_HALF_SECOND is posted. The handler checks the
+                // connection on each one and sends a heartbeat on its 7th such message, about
+                // every 2.1 s.
                 if (timerCnt >= 6) {
                     msgshow_hid_title = new Message();
                     msgshow_hid_title.what = MSG_HALF_SECOND;
@@ -497,6 +578,8 @@
                     m_TaskFlag = !m_TaskFlag;
                     break;
                 case MSG_HALF_SECOND:
+                    // Retries a failed or dropped connection before the heartbeat is considered.
+                    checkSocket();
                     Heartbeat++;
                     if (Heartbeat > 6) {
                         if ((client != null) && client.isOpen()) {
@@ -514,6 +597,23 @@
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
                     break;
+                case MSG_SOCKET_CONNECTED:
+                    // Ignored if the client was replaced or cleared after the thread posted this.
+                    if ((message.obj != client) || !client.isOpen()) {
+                        break;
+                    }
+                    socketOpen = true;
+                    reconnectCnt = 0;
+                    // A check made while the socket was closed, or any state after a failed or
+                    // dropped connection, is sent now that mode-enter has gone out.
+                    if (reconnecting || switchButton.isChecked()) {
+                        client.send(JSONutils.sendRunning(service, switchButton.isChecked()));
+                        if (switchButton.isChecked()) {
+                            Toast.makeText(getBaseContext() , R.string.start_control , Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    reconnecting = false;
+                    break;
                 default:
                     break;
             }
